The complaint type list always shows every entry, so when there are many types the user has to scroll through them all to find the right one. We want a screen to be able to narrow the list by a piece of the entry's name, ignoring case and stray spaces at the ends, with a blank search bringing everything back. Entries already checked should stay in view even if their name does not match, so nobody forgets a choice. Checking or unchecking a row must always report the entry that row displays. Without a search, the list should look and behave as it does today.

Today the adapter has a single source of rows. getItemCount returns typeList.size, and the bind code reads typeList.get(position) for the label, the checked state and the id passed to the callback. Nothing stands between the full list and the screen, so a user looking for one type can only scroll. The narrowing belongs here rather than in the screen, because the adapter holds the checked ids, and those should influence which rows remain.

The simplest outside workaround would be for the screen to build a shorter list and a fresh adapter for every query. A fresh adapter starts with an empty checkedIds, so every earlier choice would look unchecked although the callback has already reported it. Removing items from typeList itself is no better: ComplaintCategoryResponseListener passes its complaintCategoryList in, and shrinking a list the caller owns would lose entries that a cleared search has to bring back.

So I keep a separate filteredList, null when no search is active, and a shownList that falls back to typeList. The null matters. If I copied the full list up front, a caller that adds entries and then notifies the adapter would stop seeing them. With the fallback, the unfiltered adapter still reads the live list. While a search is active the result is a snapshot, so the caller has to apply the query again after changing the entries, and the comment on the new function says so.

A row qualifies if its id is in checkedIds or its name contains the trimmed query, ignoring case. Hiding checked rows would be the more literal filter, but then a user could submit a type that is no longer on screen, with no hint that it is still selected. The filter is evaluated when the query is applied, so unchecking a row that does not match leaves it in place until the next query. I prefer that to a row vanishing under the finger. A missing name is treated as empty text and so never matches a real query.

For updating the screen, notifyDataSetChanged would work, but a search field typically fires on each keystroke and that call rebinds everything each time. DiffUtil comes with the RecyclerView library already in use and lets surviving rows stay where they are. I identify entries by id, as checkedIds does, and compare contents by sub_type_name. The checked state need not be compared, since applying a query never changes it. The lists being compared must match what the RecyclerView last knew, so a caller that changes the entries still has to notify, as any adapter requires.

Keeping rows without rebinding exposes a weakness in the click listener. It captures position at bind time and looks the entry up again on each click. Once rows above it come or go, that number is stale. I therefore read the entry once at the start of the bind and let the listener use that object. A row then always reports what it displays, including after the list has shifted without a rebind.

Take four entries: Bus with id 11, Bullying with 12, Library with 13 and Canteen with 14. With 11 checked, the present lines give a count of 4 and offer no way to reduce it. Under the new lines the query " LI " is trimmed to "LI" and keeps Bus, because it is checked, and Library, because its name matches, so the count is 2. A blank query returns the count to 4 in the original order, with Bus still checked.

The same example shows why the listener has to change. Suppose Library is first bound during that search, at position 1, and the search is then cleared. Its row may survive without a new bind. The present listener would evaluate typeList.get(1) and report 12, which is Bullying. With the entry captured at bind time, checking it adds 13 to checkedIds and reports 13.

Tests should pin down the counts for a matching, a non-matching and a blank query, the retention of a checked entry that does not match, and the id reported by a row that survives a cleared search. One more should add an entry to the list with no search active and confirm that the count follows. The existing construction with a context, a list and a callback is unaffected, but no screen gains searching until it passes its input to filterByName, so that wiring is a separate step.

@@ -2,7 +2,8 @@
  * Shows grievance type entries as rows with a text label and a checkbox, and tells the
  * OnItemChecked callback each time an entry's id is checked or unchecked. The adapter keeps the
  * checked ids itself, so a recycled row gets its checkbox state back from that set on bind rather
- * than from the reused view.
+ * than from the reused view. The rows can be narrowed by name, and checked entries stay shown
+ * while they are.
  */
 package com.k12.postman.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.k12.postman.R
@@ -32,6 +34,15 @@
      * removing one that is absent, changes nothing.
      */
     private val checkedIds = HashSet<Int>()
+
+    /**
+     * The rows to show while a name filter is on, or null when it is off. Without a filter the
+     * adapter reads typeList itself, so entries the caller adds there still appear.
+     */
+    private var filteredList: List<GrievanceTypeData>? = null
+
+    private val shownList: List<GrievanceTypeData>
+        get() = filteredList ?: typeList
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView
@@ -57,23 +68,61 @@
     }
 
     override fun getItemCount(): Int {
-        return typeList.size
+        return shownList.size
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the query, ignoring case and surrounding
+     * spaces. Checked entries stay even when their name does not match, so a choice is never
+     * hidden. A blank query shows every entry again. If the entries change while a filter is on,
+     * call this again to apply it to them.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val oldList = shownList
+        filteredList = if (wanted.isEmpty()) null else typeList.filter {
+            checkedIds.contains(it.id) ||
+                    it.sub_type_name.orEmpty().contains(wanted, ignoreCase = true)
+        }
+        val newList = shownList
+
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newList.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].id == newList[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].sub_type_name == newList[newItemPosition].sub_type_name
+            }
+        })
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.textView.text = typeList.get(position).sub_type_name
-        holder.checkbox.isChecked = checkedIds.contains(typeList.get(position).id)
+        // Filtering can shift a row without binding it again, so the listener keeps the entry
+        // rather than its position.
+        val entry = shownList[position]
+        holder.textView.text = entry.sub_type_name
+        holder.checkbox.isChecked = checkedIds.contains(entry.id)
         holder.checkbox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // The checkbox has already toggled when the click arrives, so isChecked is the
                 // state the user just chose.
                 if (holder.checkbox.isChecked) {
-                    checkedIds.add(typeList.get(position).id)
-                    itemClick.itemChecked(typeList.get(position).id)
+                    checkedIds.add(entry.id)
+                    itemClick.itemChecked(entry.id)
                 } else {
-                    checkedIds.remove(typeList.get(position).id)
-                    itemClick.itemUnchecked(typeList.get(position).id)
+                    checkedIds.remove(entry.id)
+                    itemClick.itemUnchecked(entry.id)
                 }
             }
 
